The cutout helpers give fixed choices for short-edges and always mode only. A caller who wants a window kept out of the cutout, or who wants the platform default back, must pass a raw integer to the generic setter. Named helpers for those two modes are wanted.

The cutout helpers each write one constant into `layoutInDisplayCutoutMode` on the `WindowManager.LayoutParams` they receive. `setShortEdgesCutoutMode` writes 1 and `setAlwaysCutoutMode` writes 3. Its comment says that `setCutoutMode` writes whatever value the caller passes. The platform has four modes: 0 is DEFAULT, 1 is SHORT_EDGES, 2 is NEVER and 3 is ALWAYS. Only two of them have named helpers. A caller that wants NEVER or DEFAULT must call `setCutoutMode` with 2 or 0, and then the meaning of the number sits at the call site with nothing to explain it. That is the same kind of magic number the other helpers exist to hide.

I could leave the generic setter as the only route and document the numbers in its comment. But the class already uses one named wrapper per platform constant, several with a comment naming the constant. Two more wrappers in the same shape keep that pattern and keep the numbers inside the helper class. `setCutoutMode` stays as it is, for callers that compute the mode themselves.

Nothing else about the existing helpers changes. `setShortEdgesCutoutMode` still writes 1 and `setAlwaysCutoutMode` still writes 3. The comment in `setShortEdgesCutoutMode` lists which helper writes which value, so it has to name the two new helpers and their values. Otherwise it would describe an incomplete set. The new methods are static and take only the layout params, like their siblings. Existing callers need no changes.

Take a fresh `LayoutParams`. Today the only way to get NEVER is `setCutoutMode(params, 2)`, which leaves the field at 2. With the new helper, the never variant leaves it at 2 with no literal at the call site. The default variant sets the field to 0 even after `setAlwaysCutoutMode` has set it to 3, which puts the window back under the platform's own choice. A test should pin down these two values, 2 and 0. It should also check that applying the default helper after the always helper leaves 0.

@@ -51,8 +51,9 @@
     }
 
     public static void setShortEdgesCutoutMode(WindowManager.LayoutParams layoutParams) {
-        // Mode 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. setAlwaysCutoutMode writes 3, and
-        // setCutoutMode writes whatever the caller passes.
+        // Mode 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. setAlwaysCutoutMode writes 3,
+        // setNeverCutoutMode writes 2, setDefaultCutoutMode writes 0, and setCutoutMode writes
+        // whatever the caller passes.
         layoutParams.layoutInDisplayCutoutMode = 1;
     }
 
@@ -71,4 +72,15 @@
     public static void setAlwaysCutoutMode(WindowManager.LayoutParams layoutParams) {
         layoutParams.layoutInDisplayCutoutMode = 3;
     }
+
+    public static void setNeverCutoutMode(WindowManager.LayoutParams layoutParams) {
+        // Mode 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER: the window never extends into the
+        // cutout area.
+        layoutParams.layoutInDisplayCutoutMode = 2;
+    }
+
+    public static void setDefaultCutoutMode(WindowManager.LayoutParams layoutParams) {
+        // Mode 0 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which leaves the choice to the platform.
+        layoutParams.layoutInDisplayCutoutMode = 0;
+    }
 }
